A gift section can stay in its loading state for good. When a result arrives after the adapter has switched to other sections, it is looked up in the sections held now, so it misses the row that asked or lands in a different row with the same key. When the group has changed, the result is dropped and the row still counts as loading, so tapping it does nothing.

Results should reach the section that requested them, wherever it is shown now, and only that one. A result for another group should still be discarded, but leave its section loadable again.

The weakness is in how a result finds its row. A request sets loadState to 1 on a particular ChannelItem, but nothing remembers which item that was. When the answer comes, setSectionItems does sections.get(i) and setGroupItems does sections.get(-4), so the target is whatever the adapter holds under that key at that moment. That is only right if the adapter still shows what it showed when the request went out.

It often need not. In onBindViewHolder a nested adapter that is bound to a different pager item gets a fresh clone of that item's subItemMap, and its items are replaced too. I also know that the panel dialog clears and refills sections and items, and assigns groupId and tabId on an adapter. Both can happen between request and answer.

Take a nested adapter showing a section of type 10001 with subId 42. A tap sets loadState to 1 and sends the request with id "42". The pager row is then bound to another item whose map has no key 42. The answer arrives, sections.get(42) returns null, the assignment to item.loadState throws, and the exception is only logged. The section keeps loadState 1, and onSectionClick returns early for that value, so no later tap can load it.

A second variant is quieter. If the new map does hold an item under the same key, that item receives the entries although it never asked, while the one that did ask stays loading. The callback carries no tab, so after a tab change within one group those entries may not even belong to the row they land in.

The third variant is the group check. With groupId moved from 1 to 2, an answer for group 1 returns at once from onResultLoaded. Discarding the entries is right, since they belong to another group, but the item's state is left at 1 and it is as stuck as in the first case.

My fix is to record each load when it starts: the item, the key its answer will carry, the group, and the loadState it had before. The key follows the rule onResultLoaded already uses, subId for type 10001 and the type otherwise. A result then takes the oldest matching record and fills that item. In the example, the record for key 42 still points at the original section, so it gets its pages and loadState 2 even though sections no longer knows it.

I considered simply resetting the state of pending items whenever a nested adapter is rebound. That would unblock the row, but it throws away an answer that is already on its way and makes the user load it again. It would also not help the top adapter, whose public sections and items are refilled from outside. Recording at the request covers both, because the record does not depend on what the maps hold later.

For a result from another group I keep the entries out, but restore the recorded state and redraw the item. I restore the earlier value instead of writing a fixed one because types -3 and -5 can be requested again after they have loaded. Such a row goes back to 2 with its old pages intact. I only restore while the state is still 1, so an item that has moved on by other means is left alone.

The requests for types -4 and -3 pass no group to the loader, so their records match a result of any group. Type -5 and the general request do pass groupId, and their records must match it exactly. If the same item starts a second load, its older record goes, so a late answer for an old group cannot restore a state underneath a newer request.

When no record matches, setSectionItems falls back to the section under the key, as today. A direct call without a prior request therefore keeps working, and a missing section still raises the same exception into the same log call. Taking the oldest record first assumes that the loader answers every request once and roughly in order. That still has to be checked in the loader, because a request it silently merges with another would leave its record waiting.

Redrawing has to change as well, since notifyItemChanged(item.index) on the receiving adapter would redraw an unrelated row once that adapter shows something else. Meanwhile another nested adapter may already display the waiting section with its loading player running. So the redraw climbs to the root and walks down through all nested adapters, notifying each position that holds this very item. For that, every adapter keeps the nested ones it creates in onCreateViewHolder. They live as long as the parent adapter, which I accept because each belongs to a created view holder and those are reused. The redraw posted after a tap goes the same way.

Once both callbacks need the same lookup, setGroupItems has no reason to keep its own paging loop. It can pass its list on as a successful result for key -4. For a type -4 item the shared path sets the same a0q hint on an empty list, adds no header, and cuts the same chunks: 19 entries still give pages of 8, 8 and 3. The only difference is that those pages become growable lists instead of fixed-size ones, which takes nothing away from a reader.

The paging itself stays as it is, including the header that takes two cells on the first page. It moves behind a method that is handed its item, so the header placed at index 0 is the section that really asked. The signatures of setGroupItems, setSectionItems, onResultLoaded and requestSection stay as they are.

A test should request a section, swap sections and items, deliver the result, and check that the original item has its pages and loadState 2 while an item newly placed under the same key is untouched. A second should change groupId before the answer and check that the entries are discarded and the earlier loadState is back. A third should have two items waiting under one key and see them filled in request order. A last one should call setSectionItems with nothing pending and find the section under that key filled as before.

@@ -101,6 +101,28 @@
 	public SparseArray<ChannelItem> sections;
 
 	/**
+	 * Loads requested through this adapter that have no result yet, oldest first.
+	 */
+	private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+	/**
+	 * Nested adapters created for this adapter's pager rows. redrawItem searches them.
+	 */
+	private final ArrayList<SectionAdapter> nested = new ArrayList<>();
+
+	/**
+	 * One requested load: the item that asked, the key and group its result will carry, and the
+	 * loadState to restore if the result is dropped.
+	 */
+	private static final class PendingLoad {
+		ChannelItem item;
+		int key;
+		int group;
+		boolean anyGroup;
+		int previousState;
+	}
+
+	/**
 	 * Constructor for nested pagers. listener stays null, so every click is forwarded to parent.
 	 */
 	public SectionAdapter(SectionAdapter sectionadapter) {
@@ -258,44 +280,66 @@
 	}
 
 	/**
-	 * Fills the section under key -4 with pages of pageSize entries, or with the empty-list hint,
-	 * then redraws that row. Example: 19 entries give rest 3 and pageCount 3, holding entries 0–7,
-	 * 8–15 and 16–18. A missing -4 section throws NullPointerException, which is caught and passed
-	 * to Logger4.d.
+	 * Result of a type -4 load, handled as a successful section result under key -4. Example: 19
+	 * entries give three pages, holding entries 0–7, 8–15 and 16–18.
 	 */
 	public final void setGroupItems(List list) {
-		int size1 = pageSize;
-		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-		try {
-			ChannelItem item = sections.get(-4);
-			// Any value other than 1 makes onBindViewHolder stop the loading player for this row.
-			item.loadState = 2;
-			if (list.isEmpty()) {
-				item.hint = RcApplication.getStringRes(R.string.a0q);
-				item.pages.clear();
-			} else {
-				ArrayList arraylist = new ArrayList<>();
-				int size = list.size();
-				int rest = size % size1;
-				int pageCount = size / size1 + (rest == 0 ? 0 : 1);
-				for (int page = 0; page < pageCount; page++) {
-					int start = page * size1;
-					int end = start + size1;
-					if (end >= size) {
-						end = size;
-					}
-					// toArray and Arrays.asList give each page its own fixed-size list instead of
-					// a view of the caller's list.
-					arraylist.add(Arrays.asList(list.subList(start, end).toArray()));
-				}
-				item.hint = "";
-				item.pages.clear();
-				item.pages.addAll(arraylist);
-			}
-			notifyItemChanged(item.index);
-		}
-		catch (Exception exception) {
-			Logger4.d("MH", exception);
+		setSectionItems(list, -4, true);
+	}
+
+	/**
+	 * Marks the item as loading and records it as the target of the coming result. anyGroup is for
+	 * requests that carry no group. A newer load of the same item replaces its older record.
+	 */
+	private void beginLoad(ChannelItem item, boolean anyGroup) {
+		for (int k = pendingLoads.size() - 1; k >= 0; k--) {
+			if (pendingLoads.get(k).item == item) {
+				pendingLoads.remove(k);
+			}
+		}
+		PendingLoad load = new PendingLoad();
+		load.item = item;
+		load.key = item.type == 10001 ? item.subId : item.type;
+		load.group = groupId;
+		load.anyGroup = anyGroup;
+		load.previousState = item.loadState;
+		pendingLoads.add(load);
+		item.loadState = 1;
+	}
+
+	/**
+	 * Removes and returns the oldest pending load that a result with this group and key answers,
+	 * or null if there is none.
+	 */
+	private PendingLoad takeLoad(int group, int key) {
+		for (int k = 0; k < pendingLoads.size(); k++) {
+			PendingLoad load = pendingLoads.get(k);
+			if (load.key == key && (load.anyGroup || load.group == group)) {
+				return pendingLoads.remove(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the item in every adapter of the tree that holds it now, which need not be this one.
+	 */
+	private void redrawItem(ChannelItem item) {
+		SectionAdapter root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		root.redrawBelow(item);
+	}
+
+	private void redrawBelow(ChannelItem item) {
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k) == item) {
+				notifyItemChanged(k);
+			}
+		}
+		for (SectionAdapter adapter : nested) {
+			adapter.redrawBelow(item);
 		}
 	}
 
@@ -329,11 +373,18 @@
 	/**
 	 * Loader callback. i is the group of the request. flag true joins both lists in order, and
 	 * flag false passes an empty list so the row shows a hint. The section key is s converted by
-	 * StringUtils.parseIntOrZero when j is 10001, and j itself otherwise.
+	 * StringUtils.parseIntOrZero when j is 10001, and j itself otherwise. A result for another
+	 * group is dropped, and the item that asked for it becomes loadable again.
 	 */
 	public final void onResultLoaded(boolean flag, ArrayList<LiveItem> arraylist, ArrayList<LiveItem> arraylist1, int i, int j, String s) {
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+		int key = j == 10001 ? StringUtils.parseIntOrZero(s) : j;
 		if (i != groupId) {
+			PendingLoad load = takeLoad(i, key);
+			if (load != null && load.item.loadState == 1) {
+				load.item.loadState = load.previousState;
+				redrawItem(load.item);
+			}
 			return;
 		}
 		ArrayList arraylist2 = new ArrayList();
@@ -345,23 +396,28 @@
 				arraylist2.addAll(arraylist1);
 			}
 		}
-		if (j == 10001) {
-			i = StringUtils.parseIntOrZero(s);
-		} else {
-			i = j;
-		}
-		setSectionItems(arraylist2, i, flag);
-	}
-
-	/**
-	 * Looks up the section under key i, ends its loading state, then either sets a hint for an
-	 * empty list or pages the entries. flag only matters for type -3 with an empty list.
+		setSectionItems(arraylist2, key, flag);
+	}
+
+	/**
+	 * Fills the item that a result under key i belongs to: the one whose load is pending, even if
+	 * sections has been replaced since, or else the section under key i.
 	 */
 	public final void setSectionItems(List list, int i, boolean flag) {
+		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+		PendingLoad load = takeLoad(groupId, i);
+		fillSection(load != null ? load.item : sections.get(i), list, flag);
+	}
+
+	/**
+	 * Ends the item's loading state, then either sets a hint for an empty list or pages the
+	 * entries. flag only matters for type -3 with an empty list. A null item throws
+	 * NullPointerException, which is caught and passed to Logger4.d.
+	 */
+	private void fillSection(ChannelItem item, List list, boolean flag) {
 		int size1 = pageSize;
-		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 		try {
-			ChannelItem item = sections.get(i);
+			// Any value other than 1 makes onBindViewHolder stop the loading player for this row.
 			item.loadState = 2;
 			if (list.isEmpty()) {
 				int type = item.type;
@@ -410,7 +466,7 @@
 				item.pages.clear();
 				item.pages.addAll(arraylist);
 			}
-			notifyItemChanged(item.index);
+			redrawItem(item);
 		}
 		catch (Exception exception) {
 			Logger4.d("MH", exception);
@@ -433,6 +489,7 @@
 			if (item.type == 10001 && item.subId <= 0) {
 				return;
 			}
+			// The pending result ends this state, even if the row has moved elsewhere by then.
 			if (item.loadState == 1) {
 				return;
 			}
@@ -445,7 +502,7 @@
 					ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 					try {
 						if (item.canLoad()) {
-							item.loadState = 1;
+							beginLoad(item, true);
 							GiftSectionLoader.getInstance().requestGroupItems(this);
 						}
 					}
@@ -457,7 +514,7 @@
 				case -3: 
 					ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 					try {
-						item.loadState = 1;
+						beginLoad(item, true);
 						GiftSectionLoader.getInstance().requestExtraItems(this);
 					}
 					catch (Exception exception1) {
@@ -468,7 +525,7 @@
 				case -5:
 					ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 					try {
-						item.loadState = 1;
+						beginLoad(item, false);
 						GiftSectionLoader.getInstance().requestChannelItems(groupId, this);
 					}
 					catch (Exception exception2) {
@@ -484,7 +541,7 @@
 					@Override
 					public final void run() {
 						ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-						SectionAdapter.this.notifyItemChanged(position);
+						redrawItem(item);
 					}
 				});
 			}
@@ -501,7 +558,7 @@
 		ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 		try {
 			if (item.canLoad()) {
-				item.loadState = 1;
+				beginLoad(item, false);
 				GiftSectionLoader bus = GiftSectionLoader.getInstance();
 				int tab = tabId;
 				int group = groupId;
@@ -538,7 +595,8 @@
 				// The old child link belongs to the previous item's sub-items.
 				sectionadapter.child = null;
 				// SparseArray.clone is a shallow copy: the map is separate, but its ChannelItem
-				// values are shared.
+				// values are shared. Loads pending for the previous item stay recorded and still
+				// fill its sub-items.
 				sectionadapter.sections = item.subItemMap.clone();
 				ArrayList childItems = sectionadapter.items;
 				childItems.clear();
@@ -644,6 +702,7 @@
 			holder = new ItemViewHolder(viewgroup, R.layout.hg);
 			ViewPager2 pager = (ViewPager2) holder.getView(R.id.om);
 			SectionAdapter childAdapter = new SectionAdapter(this);
+			nested.add(childAdapter);
 			pager.registerOnPageChangeCallback(new PageChangeListener(childAdapter));
 			pager.setAdapter(childAdapter);
 		} else {
